The banner check in the home tests is too loose. The helper that decides whether a banner page shows the store's orange ad only asks for strong red and little blue. A pure red or a yellow image passes just as well as orange. So the staff home test would still pass if the banner showed some other red or yellow picture instead of the store's ad. The colour test should accept orange and turn away red and yellow. It should also have a case of its own, so its limits are pinned down apart from the banner loading.

Today `isOrange` takes a banner page and makes sure it is an `ImageView` holding a `BitmapDrawable`. It then samples the middle pixel and returns true when `Color.red(pixel) > 0xE0 && Color.blue(pixel) < 0x80`. Green is never looked at. The comment above that line even names the example 0xFF8000 and explains it through red and blue alone. The staff home test waits on this check to decide that the store's own ad has loaded into the first banner page, so the check is the only thing tying the banner to that ad.

The flaw shows with two inputs. Pure red, 0xFF0000, has red 255, which is above 0xE0, and blue 0, which is below 0x80, so today it counts as orange. Yellow, 0xFFFF00, has the same red and blue and also counts. What sets orange apart from both is green: orange sits in the middle, red has none and yellow has it at full. If the banner ever showed a red or yellow placeholder, error image or other ad, the wait would succeed and the test would pass. It would not prove that the store's ad is on screen.

I want to add a green window to the condition. Green must be above 0x40 and below 0xC0, and the red and blue bounds stay as they are. Under the new rule, 0xFF8000 has green 0x80 and still passes. 0xFF0000 has green 0, which is not above 0x40, so it fails. 0xFFFF00 has green 0xFF, which is not below 0xC0, so it fails too. The window is wide enough that a somewhat lighter or darker orange still counts. The ad in the fake backend is probably close to the 0xFF8000 the comment already gives as its example. That should still be checked against the banner image it serves, but a green of 0x80 sits right in the middle of the window.

I also want the colour rule tested on its own, not only through a banner that first has to load over the network stub. For that I split the pixel test out of `isOrange` into a small static helper that takes one int pixel. `isOrange` keeps all its present steps: the `ImageView` and `BitmapDrawable` checks and the middle-pixel sampling. It then hands the sampled pixel to the helper. Its signature and its use in the staff test stay the same. The alternative would be building an `ImageView` with a `BitmapDrawable` in the test. That needs a context and a bitmap and adds nothing, because the part that needs pinning down is pure arithmetic on the colour channels.

The new test case needs no login. It calls the helper with values built by `Color.rgb`, which is plain arithmetic on the channels. The cases are: orange 0xFF8000 accepted, pure red and yellow rejected because of green, and white and a pink 0xFF80C0 rejected because of blue. The last two keep the old blue bound covered, so a later change to the green window cannot quietly loosen blue. The new case needs `assertFalse`, so the static imports gain it beside `assertEquals` and `assertTrue`.

There are a few edge cases. A pixel with green exactly 0x40 or 0xC0 fails, because both comparisons are strict, the same way the existing red and blue bounds already are. Alpha is not part of the rule. That is unchanged, and I leave it out so the change stays about the one gap that exists. If the page is not an `ImageView`, or its drawable is not yet a `BitmapDrawable`, `isOrange` still returns false before any pixel is read. So the wait in the staff test behaves as before while the image is still loading.

Two comments change with the code. The comment inside `isOrange` explains orange through red and blue only, so it moves to the helper and names green as the deciding channel. The class header says `isOrange` samples a banner page's middle pixel, so it should also say what that pixel must look like. No check is dropped or loosened. The banner assertion only gets stricter, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * store, the function grid, hot jobs and a banner; a job seeker sees a city row and no grid;
  * two-store staff can switch stores, which reloads the grid and the ids its screens receive.
  * BEIJING_FIRST_PAGE is the first page of postings in the default city, shared by the home hot
- * list and the positions tab. isOrange checks a banner page by sampling its middle pixel, and
+ * list and the positions tab. isOrange checks a banner page by sampling its middle pixel, which
+ * must have full red, little blue and green in between, so red and yellow images don't pass; and
  * search fires the keyboard's search action on a field.
  */
 package com.lorvavik.mainmodule;
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, the city picker and the positions tab. */
@@ -55,6 +57,18 @@
         assertTrue(device.waitFor(() -> banner.getAdapter() != null && isOrange(banner.getChildAt(0)), WAIT));
         // The banner is padded to three pages.
         assertEquals(3, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void orangeCheckRejectsRedAndYellow() {
+        // The store's ad colour counts as orange.
+        assertTrue(isOrangePixel(Color.rgb(0xFF, 0x80, 0x00)));
+        // Red and yellow share orange's red and blue, so only green tells them apart.
+        assertFalse(isOrangePixel(Color.rgb(0xFF, 0x00, 0x00)));
+        assertFalse(isOrangePixel(Color.rgb(0xFF, 0xFF, 0x00)));
+        // White and pink fail on blue.
+        assertFalse(isOrangePixel(Color.WHITE));
+        assertFalse(isOrangePixel(Color.rgb(0xFF, 0x80, 0xC0)));
     }
 
     @Test
@@ -181,9 +195,18 @@
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The middle pixel is sampled; for example 0xFF8000 has red 255 and blue 0, so it counts
-        // as orange.
+        // The middle pixel is sampled.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 0xE0 && Color.blue(pixel) < 0x80;
+        return isOrangePixel(pixel);
+    }
+
+    /**
+     * Orange has full red, little blue and green in between: 0xFF8000 has red 255, green 128 and
+     * blue 0, so it counts, while pure red 0xFF0000 (green 0) and yellow 0xFFFF00 (green 255) do
+     * not.
+     */
+    private static boolean isOrangePixel(int pixel) {
+        int green = Color.green(pixel);
+        return Color.red(pixel) > 0xE0 && green > 0x40 && green < 0xC0 && Color.blue(pixel) < 0x80;
     }
 }
